Saving the grade of a product in the quick order is not all-or-nothing. The variation lines go into the temporary grade table first, and the product's total goes into the quick order's Realm record afterwards. If the second step fails, the error is shown and the screen stays open, but the table already holds the new quantities while the quick order still shows the old total. Leaving the screen at that point keeps the two out of step. A failed save should leave the stored grade as it was before the attempt, so both sides agree.

Today `salvar` opens a Realm and reads the order's uniqueId. It calls `GradePrimeiraGeracaoController.salvarGrade` with the lines being edited. Then it builds an `EdtQtdeIncrementalController`, restores the item and calls `salvarQtdeNoRealm` with `somarQuantidades(linhas)`. Both calls sit in one try block. An exception from either goes to `ExibeExceptionAlert`, and `setResult`/`finish` are skipped. The comment there says so: a failure shows the error and keeps the screen open. What it does not say is that by the time the Realm step runs, the grade lines have already been written.

The gap is in the order of the two writes. There is nothing to undo the first when the second fails. If `restaurarItemPedido` or `salvarQtdeNoRealm` throws, the temporary grade table holds the quantities the user just typed, while the Realm record still holds the total from before. The user sees an alert on a screen that looks unsaved. If they back out, the quick order shows one quantity for the product, and its grade adds up to another. When the screen is opened again, `onCreate` builds the lines from the table. So the grade now looks saved, and the total beside it is wrong.

An example. The table holds P=2 and M=1 for the product, and the Realm record holds 3. The user changes P to 5 and taps save. `salvarGrade` writes P=5 and M=1, then the Realm step throws. Today the table sums to 6 and the quick order says 3. With the fix, the failure leads to writing P=2 and M=1 back, so the table sums to 3 again and agrees with the Realm record. On screen the user still sees P=5, because `linhas` is untouched. They can simply tap save again.

I could swap the two writes and save the Realm total first, but that only moves the problem. A failing `salvarGrade` would then leave the Realm total ahead of the lines. I could also fold the grade write into a Realm transaction, but the grade table is a separate store with its own DAO, and one transaction cannot cover both. What the file can do with calls it already makes is snapshot the previous grade before writing and put it back on failure.

The snapshot is read inside `salvar`, just before writing, not kept from `onCreate`. A sync can change the table while the screen is open (`AtualizarTelaAposSincronizacao` recreates the screen, but the window is still there), so the latest stored state is the right thing to restore. I build it the same way `onCreate` does, with `montarLinhasDaGrade(produto, listarDoProduto(codigo))`. That gives a full set of lines for every variation and can go straight back through `salvarGrade` with the same uniqueId and the same "0". I am assuming `salvarGrade` replaces what is stored for that product under the order rather than appending. That follows from it being the one call this screen uses on every save, but it still has to be checked. If reading the snapshot fails, nothing has been written yet, and the existing catch shows the error as before.

To keep `salvar` readable, the two writes move into a private helper declared `throws Exception`. `salvar` wraps that one call. In the inner catch it restores the snapshot and rethrows the same exception, so the outer catch still shows the original error and the screen still stays open. The comment about write order moves onto the helper and now mentions the restore. The header comment and the class Javadoc also gain a sentence on it, because they describe saving as two steps followed by finishing.

The restore can fail too, most likely for the same reason the first write did. I do not want that second exception to replace the first one, since the first explains what went wrong. So the restore catches its own exception and attaches it with `addSuppressed`. The file already relies on try-with-resources, so suppressed exceptions are available. The Realm still closes as before, because the outer try-with-resources is unchanged.

The restore also runs when `salvarGrade` itself fails. That matters if it writes line by line and stops partway: writing the snapshot back clears the half-written state. If it failed before touching anything, rewriting the previous lines is harmless. I do not try to undo the Realm side. When the Realm step throws, its value was not stored, or was only partly stored inside its own transaction, so the Realm record is left as it was.

Nothing a caller sees changes on success. `abrirListagemPedidoRapidoGrade` is untouched, and the quick order screen still opens this activity with the same extras. The existing test, which builds the activity from that intent, is not affected. The same lines are saved, the same total goes to Realm, and the screen finishes with `RESULT_OK`. The only new behaviour is what the grade table holds after a failed save.

A test should start with a stored grade for a product, for example P=2 and M=1, and make the Realm step throw. After tapping save it should check that `listarDoProduto` still gives P=2 and M=1, that the activity has not finished, and that the result is not OK. A second case should make the restore fail as well, and check that the error shown is still the first one.

@@ -3,7 +3,8 @@
  * being edited. onCreate builds the lines from the product and what the temporary grade table
  * already holds for its code, and lays them out in code inside a scroll view above a save button.
  * Saving writes the lines under the current order's uniqueId, then stores the sum of their
- * quantities as the product's quantity in the quick order's Realm record and finishes.
+ * quantities as the product's quantity in the quick order's Realm record and finishes. If either
+ * step fails, the grade the table held just before saving is written back and the screen stays open.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -33,7 +34,8 @@
 /**
  * Quick order of the grade (size/colour variations) of one product: a quantity per variation.
  * Saving keeps the lines in the temporary grade table and their total as the product's quantity
- * in the quick order (Realm), then finishes with RESULT_OK.
+ * in the quick order (Realm), then finishes with RESULT_OK. A failed save restores the grade that
+ * was stored before it, so the table and the quick order's total do not disagree.
  */
 public class actPedidoRapidoGrade extends MyAppCompactActivity {
 
@@ -82,19 +84,48 @@
         // try-with-resources closes the Realm whether saving succeeds or fails.
         try (Realm realm = RealmUtils.getRealm()) {
             String uniqueIdPedido = PedidoEmEdicao.getInstance().getUniqueIdPedido();
-            // The lines are written first and the Realm total after them; the screen finishes only
-            // when both succeed, and a failure shows the error and keeps the screen open.
-            GradePrimeiraGeracaoController.salvarGrade(uniqueIdPedido, "0", produto.getCodigo(), linhas);
-            new EdtQtdeIncrementalController(realm, null, null)
-                    .comContexto(this)
-                    .comProduto(produto)
-                    .comChave(new ChaveItemPedido(produto, uniqueIdPedido))
-                    .restaurarItemPedido()
-                    .salvarQtdeNoRealm(GradePrimeiraGeracaoController.somarQuantidades(linhas));
+            // Read before anything is written: the grade as the table holds it now, built the same
+            // way as in onCreate, so a failed save can put it back.
+            List<ItemPedidoGrade> gradeAnterior = GradePrimeiraGeracaoController.montarLinhasDaGrade(produto, ItemPedidoGradeTempDAO.getInstance().listarDoProduto(produto.getCodigo()));
+            try {
+                gravarGradeETotal(realm, uniqueIdPedido);
+            } catch (Exception e) {
+                // The lines may already be in the table while the Realm total is not, which would
+                // leave the grade and the quick order's quantity disagreeing.
+                restaurarGrade(uniqueIdPedido, gradeAnterior, e);
+                throw e;
+            }
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
+        }
+    }
+
+    /**
+     * The lines are written first and the Realm total after them; the screen finishes only when
+     * both succeed. An exception from either reaches salvar, which restores the previous grade,
+     * shows the error and keeps the screen open.
+     */
+    private void gravarGradeETotal(Realm realm, String uniqueIdPedido) throws Exception {
+        GradePrimeiraGeracaoController.salvarGrade(uniqueIdPedido, "0", produto.getCodigo(), linhas);
+        new EdtQtdeIncrementalController(realm, null, null)
+                .comContexto(this)
+                .comProduto(produto)
+                .comChave(new ChaveItemPedido(produto, uniqueIdPedido))
+                .restaurarItemPedido()
+                .salvarQtdeNoRealm(GradePrimeiraGeracaoController.somarQuantidades(linhas));
+    }
+
+    /**
+     * Writes back the grade read before a failed save. A failure here is attached to the original
+     * one, which is still the error shown.
+     */
+    private void restaurarGrade(String uniqueIdPedido, List<ItemPedidoGrade> gradeAnterior, Exception falha) {
+        try {
+            GradePrimeiraGeracaoController.salvarGrade(uniqueIdPedido, "0", produto.getCodigo(), gradeAnterior);
+        } catch (Exception e) {
+            falha.addSuppressed(e);
         }
     }
 
